The chat list can show a message in the wrong state, show it twice, or lose it. A message marked failed stays failed even after a loaded page brings the server's copy, and a late send error is still reported for it. A page loaded after others have written repeats messages already shown. A message delivered during a refresh can vanish when the older page lands. A file in a message still being sent is missing from the viewer it opens. Every message should appear once, in the server's state once known, and stay visible.

The class comment promises that a message being sent or failed shows "until the server's copy (the same hash) arrives". The present code keeps that promise on only one path. `onDelivered` removes the hash from `outgoing`, but `loadPage` only writes to `messages` and never touches `outgoing`. `shownMessages` then filters `messages` by `it.hash !in outgoing`, so whenever both copies exist, the local one hides the server's.

The case that hurts is a send whose answer gets lost. Suppose message "a" was stored by the server under id 7, but the request ended in an error, so `outgoing` holds "a" with id -1. The patient refreshes and the page contains "a" with id 7. Under the present lines `shownMessages` drops the entry with id 7 and returns the one with id -1, and every later refresh does the same. The patient sees a failure that did not happen and is invited to send the text again. With the new lines the page removes "a" from `outgoing`, and the list shows it with id 7.

The second weakness is in appending. The offset is `messages.size` and the result is `messages + page`, with no check for overlap. Take a page size of 2 and a list holding ids 4 and 3. Message 5 then reaches the server from the other side, without this list hearing of it. The request at offset 2 now returns 3 and 2, because everything has moved down by one. Today the list becomes 4, 3, 3, 2, and neither copy of 3 is in `outgoing`, so both are shown. With the new lines it becomes 4, 3, 2.

Removing repeats while still using the list size as the offset would introduce a worse fault. If as many new messages arrive as a page holds, the whole next page consists of repeats, the list does not grow, and the same offset is requested again. So the offset has to be counted separately from what is kept. I hold a `covered` number, which after a page is the offset asked for plus the size of that page. In the example it becomes 4, and the next request returns message 1.

I compute `covered` from the offset of the request rather than adding the page size to the current value. If a delivery lands while an append is in flight, the current value has already gone up by one, and the page may or may not reflect that delivery. Counting from the request's offset can only come out too low, which means one repeated message that is then filtered out. Counting too high would silently skip a message, and the patient would have no sign of it.

The third weakness is a race on refresh. A first page replaces `messages` completely. If the server reads that page before it stores a message, and `onDelivered` runs before the page arrives, the assignment `messages = page` discards the message just delivered. It is no longer in `outgoing` either, so it disappears until the next refresh. I therefore remember the ids delivered since the last first page was requested, and keep those messages when the page lacks them. The set is cleared when the next first page is requested, so it does not accumulate over the life of the screen.

I remember ids there rather than whole messages. The message itself stays in the stored list, so a read mark that `onMessagesRead` sets in the meantime survives the merge. A second copy of the message would have to be updated in parallel, and forgetting that would be easy.

Repeats among the server's own messages are compared by id, not by hash. The hash is what links a local message to its stored copy, and `newMessage` probably is the only place on this side that makes one. I do not know that every message from the other side has a distinct hash, and merging several messages with an empty hash would hide real text. An id is a safe measure for two rows that both come from the server. When an appended page repeats a message, the copy already held stays.

All of this state belongs together, so I move it into one small private class, `MergedRoomMessages`, instead of adding more fields to the delegate. There is a second reason for it: threads. The lambda given to `map` probably runs on the thread that loads the page, while the send callbacks and `refreshView` probably run on the main thread. Today that lambda only swaps a list reference. Once it also removes entries from a `LinkedHashMap` that another thread may be iterating, a lock is needed, and `@Synchronized` on the methods of one class is the easiest form to check.

I keep the filter on `outgoing` in the merged view. A resend can look up a failed message just before a page settles it, and then put it back as outgoing. For that short time both copies exist, and the filter still guarantees one row per hash. The answer to that send settles it, and if the send fails, the next page that contains the message does.

The sender needs one matching change. Its `onError` calls `list.onSendFailed` and then always passes the error to `onMessagesSendProgress`. If a page has already brought the server's copy, that error tells the patient about a loss that did not occur. I let `onSendFailed` return whether a message was really marked failed, and the sender passes the error on only in that case. Progress still ends with `false` either way.

`onMessageClick` collects file ids from `messages` alone, so a tapped file in a message that is still outgoing opens the viewer at an id absent from the array. Since the merged list is available, I collect the ids from `shownMessages()`. The order of the ids then follows what the screen shows, newest first by creation time.

For callers, little moves. `ChatMessagesPresenter` builds the list delegate from the processor and hands it to the sender, and neither constructor changes. `ChatMessagesRulesTest` puts "first" and "second", delivers "first" as id 5, fails "second" and expects 5 and `FAILED_ID` in that order. The merged view sorts by creation time in the same way, and the test can ignore the new return value. `loadPage` still emits `page.size`, counting repeats, so whatever decides from it whether more pages exist gets the same number as before.

Tests should pin down the merge rules with small pages from a fake repository. A failed message whose hash comes back in a page takes the server's id, and a later `onSendFailed` for it returns false. An append that overlaps shows each id once and asks next at the full offset, including the case where the page consists only of repeats. A message delivered between the request and the arrival of a first page is still shown, with its read mark if one was set. Finally, the ids passed to the viewer include the file of an outgoing message.

@@ -17,7 +17,7 @@
 /**
  * The messages of the chat room set by [setChatRoom], newest first, paged from the server; the
  * patient's messages still being sent (id -2) or failed (id -1) show with them, by time, until
- * the server's copy (the same hash) arrives.
+ * the server's copy (the same hash) arrives, in a page or as the answer to the sending.
  */
 class ChatMessageListDelegate<V : ChatPresenterHolder>(processor: ActionProcessor) :
     ListPresenter<ChatMessageModel, V>(processor), ChatRoomReceiver, KoinComponent {
@@ -26,22 +26,20 @@
 
     private var roomId = -1L
 
-    private var messages: List<ChatMessageModel> = emptyList()
-
-    private val outgoing = LinkedHashMap<String, ChatMessageModel>()
+    private val roomMessages = MergedRoomMessages()
 
     override fun setChatRoom(roomId: Long) {
         this.roomId = roomId
     }
 
     /** What the list shows: the loaded and the outgoing messages, newest first, one per hash. */
-    fun shownMessages(): List<ChatMessageModel> =
-        (outgoing.values + messages.filter { it.hash !in outgoing }).sortedByDescending { it.creationTime }
+    fun shownMessages(): List<ChatMessageModel> = roomMessages.shown()
 
     override fun loadPage(append: Boolean): Flowable<Int> {
         view?.setProgressVisible(true)
-        return chats.messages(roomId, if (append) messages.size else 0, pageSize).map { page ->
-            messages = if (append) messages + page else page
+        val offset = roomMessages.startPage(append)
+        return chats.messages(roomId, offset, pageSize).map { page ->
+            roomMessages.addPage(append, offset, page)
             page.size
         }
     }
@@ -61,38 +59,128 @@
 
     /** A message the patient sends (or sends again), shown while it goes. */
     fun putOutgoing(message: ChatMessageModel) {
-        outgoing[message.hash] = message
+        roomMessages.putOutgoing(message)
         refreshView()
     }
 
-    fun outgoing(hash: String): ChatMessageModel? = outgoing[hash] ?: messages.firstOrNull { it.hash == hash }
+    fun outgoing(hash: String): ChatMessageModel? = roomMessages.find(hash)
 
     /** The server stored the message sent under [message]'s hash. */
     fun onDelivered(message: ChatMessageModel) {
-        outgoing.remove(message.hash)
-        messages = listOf(message) + messages.filter { it.hash != message.hash }
+        roomMessages.deliver(message)
         refreshView()
     }
 
-    fun onSendFailed(hash: String) {
-        outgoing[hash]?.let { outgoing[hash] = it.copy(id = FAILED_ID) }
+    /**
+     * The sending under [hash] ended in an error. Returns whether the message is now failed: it is
+     * not when the server's copy has come already, as the message was stored after all.
+     */
+    fun onSendFailed(hash: String): Boolean {
+        val failed = roomMessages.fail(hash)
         refreshView()
+        return failed
     }
 
     fun onMessagesRead(ids: List<Long>) {
-        messages = messages.map { if (it.id in ids) it.copy(isRead = true) else it }
+        roomMessages.markRead(ids)
         refreshView()
     }
 
     /** A message's file [fileId] was tapped: the room's files open at it. */
     fun onMessageClick(fileId: Long) {
-        val ids = messages.flatMap { it.files.orEmpty() }.map(FileModel::id).distinct()
+        val ids = shownMessages().flatMap { it.files.orEmpty() }.map(FileModel::id).distinct()
         (view as? ChatMessagesLoader)?.openFileViewer(ids.toLongArray(), fileId)
     }
 
     companion object {
         const val SENDING_ID = -2L
         const val FAILED_ID = -1L
+    }
+}
+
+/**
+ * The messages of one room: the server's, as the pages and deliveries bring them, merged with the
+ * patient's outgoing ones. A page may be added on the thread that loads it, while the screen reads
+ * and sends on another, so every call holds the lock.
+ */
+private class MergedRoomMessages {
+
+    /** The server's messages, newest first, one per id. */
+    private var stored: List<ChatMessageModel> = emptyList()
+
+    /** The patient's messages being sent or failed, by hash. */
+    private val outgoing = LinkedHashMap<String, ChatMessageModel>()
+
+    /** The ids delivered since the first page was last asked for: that page may lack them. */
+    private val delivered = HashSet<Long>()
+
+    /**
+     * How many of the server's messages have been gone through, which is where the next page
+     * starts. Not the size of [stored]: a page may repeat messages when new ones moved them down.
+     */
+    private var covered = 0
+
+    /** What to show, newest first; a message being sent again hides its stored copy. */
+    @Synchronized
+    fun shown(): List<ChatMessageModel> =
+        (outgoing.values + stored.filter { it.hash !in outgoing }).sortedByDescending { it.creationTime }
+
+    @Synchronized
+    fun find(hash: String): ChatMessageModel? = outgoing[hash] ?: stored.firstOrNull { it.hash == hash }
+
+    /** A page is about to be asked for; returns the offset to ask it at. */
+    @Synchronized
+    fun startPage(append: Boolean): Int {
+        if (append) return covered
+        delivered.clear()
+        return 0
+    }
+
+    /**
+     * Takes in the [page] asked for at [offset]: the next one adds what is not held yet, the first
+     * one replaces all but the messages delivered while it was loading. The outgoing messages
+     * found in the page are settled.
+     */
+    @Synchronized
+    fun addPage(append: Boolean, offset: Int, page: List<ChatMessageModel>) {
+        stored = if (append) {
+            val held = stored.mapTo(HashSet()) { it.id }
+            stored + page.filter { it.id !in held }
+        } else {
+            val paged = page.mapTo(HashSet()) { it.id }
+            stored.filter { it.id in delivered && it.id !in paged } + page
+        }
+        // Counted from the request: too low only repeats a message, too high would skip one.
+        covered = offset + page.size
+        page.forEach { outgoing.remove(it.hash) }
+    }
+
+    @Synchronized
+    fun putOutgoing(message: ChatMessageModel) {
+        outgoing[message.hash] = message
+    }
+
+    /** The server's copy of a message came by itself; a new one moves the next page by one. */
+    @Synchronized
+    fun deliver(message: ChatMessageModel) {
+        outgoing.remove(message.hash)
+        delivered.add(message.id)
+        val others = stored.filter { it.hash != message.hash }
+        if (others.size == stored.size) covered++
+        stored = listOf(message) + others
+    }
+
+    /** Marks the outgoing message failed; false when there is none under [hash] any more. */
+    @Synchronized
+    fun fail(hash: String): Boolean {
+        val message = outgoing[hash] ?: return false
+        outgoing[hash] = message.copy(id = ChatMessageListDelegate.FAILED_ID)
+        return true
+    }
+
+    @Synchronized
+    fun markRead(ids: List<Long>) {
+        stored = stored.map { if (it.id in ids) it.copy(isRead = true) else it }
     }
 }
 
@@ -153,8 +241,9 @@
             override fun onNext(result: ChatMessageModel) = this@ChatMessagesSenderDelegate.onNext(result)
 
             override fun onError(error: Throwable) {
-                list.onSendFailed(message.hash)
-                sender?.onMessagesSendProgress(false, error)
+                // No error to show when a page has brought the stored message meanwhile.
+                val failed = list.onSendFailed(message.hash)
+                sender?.onMessagesSendProgress(false, error.takeIf { failed })
             }
 
             override fun onComplete() {
